The text-alignment editor is the only place that knows how its nine localized labels pair with the stored integer codes, including the gap where code 6 is skipped. Today that knowledge is private: the pairing is spelled out once as a switch and again as a separate list, and any other component that needs to show or parse an alignment has to copy the gap. The editor should offer a public way to turn a code into its label and a label back into its code. Editing must behave exactly as it does now.

Right now the editor holds the same mapping in two separate forms. The combo model lists the nine label constants in a fixed order. getCellEditorValue turns the selected index into a code through a nine-case switch, and index 5 jumps to code 7 because there is no code 6. getTableCellEditorComponent goes the other way by building an inline list of 1, 2, 3, 4, 5, 7, 8, 9, 10 and taking indexOf of the cell value. The header comment warns that the combo model, the switch and the code list must all keep the same order. That warning is there because nothing in the code ties them together.

Nobody outside the class can reach any of this. The renderer reads the public label constants, and the comment on case 5 says it "uses the same gap", so it probably carries its own copy of the code-to-label switch. Any other component that wants to print an alignment, or read one back from a label, has the same choice: reach into the renderer or write the mapping a third time. The feature I want is two public static lookups on the editor. getLabel(int) returns the label for a code, and getCode(String) returns the code for a label. The editor is the natural owner of the mapping, because it is what produces the codes in the first place.

To make those lookups trustworthy I also want the editor to depend on them. I will put the mapping into two parallel private tables, LABELS and CODES, declared right after the ALIGN_ constants. The combo model is built from LABELS. getCellEditorValue becomes a bounds check plus CODES[index]. getTableCellEditorComponent finds the index through a private indexOfCode helper, and getLabel uses the same helper. After that there is one ordering to keep, and the public lookups cannot drift away from what the editor actually stores.

I also considered an enum of alignments, with each constant carrying its code and label. Callers expect getCellEditorValue to return a plain Integer, though, and the renderer uses the String constants directly. An enum would be a second vocabulary next to those constants, not a replacement for them. Two arrays in the existing style fit the file better. I will also keep the nine public constants exactly as they are, because the renderer assigns them by name.

Static initialization order matters here. LABELS refers to the ALIGN_ fields, and those are initialized in textual order from the bundle. So LABELS has to be declared after ALIGN_TOPCENTER, or the compiler would reject it as an illegal forward reference. Placing both tables directly before the constructor meets that requirement. DefaultComboBoxModel copies the array it is given into its own storage, so passing LABELS does not let the combo change the table.

The externally visible behaviour of editing must not change. With the switch, a selected index of 5 gives 7 and index 8 gives 10. With the table, CODES[5] is 7 and CODES[8] is 10. When nothing is selected the index is -1 and the switch falls through with textAlign still -1. The new expression checks index < 0 and returns -1. The int is still boxed to an Integer on return, so the existing comment about that stays true. For a cell value of 8, the old asList(...).indexOf(8) finds position 6, and indexOfCode(8) also returns 6, so the combo shows ALIGN_BOTTOMCENTER and getCellEditorValue gives 8 back.

For odd inputs, the old list lookup returns -1 for null, for a Long 8, for the string "8", and for 6. The new code checks value instanceof Integer first. That check sends null and non-Integer values to -1, and indexOfCode returns -1 for 6 or any other code outside the table. So every value that used to select nothing still selects nothing, and I am not widening the accepted types as a side effect. getLabel returns null for a code it does not know, and getCode returns -1 for an unknown or null label. The -1 matches what getCellEditorValue already reports when there is no selection. getCode compares with LABELS[i].equals(label), so a null label gives a clean -1 and never throws.

Some examples of the new lookups: getLabel(1) is ALIGN_LEFTTOP, getLabel(7) is ALIGN_LEFTCENTER, and getLabel(6) is null. getCode(ALIGN_TOPCENTER) is 10 and getCode(ALIGN_CENTER) is 5. For every code c in the table, getCode(getLabel(c)) returns c. That round trip is the property I most want pinned down. If two bundle entries ever held identical text, getCode would return the first matching code. That is acceptable, but it is worth knowing.

Three comments become false and need fixing. The file header no longer describes a switch and a separate list; it should say that one label table and one code table drive everything, and it should mention the lookups. The javadoc on the label constants says their position in the combo model fixes the index, but the position now comes from LABELS. The note about the gap at index 5 disappears along with the switch, so its content, that there is no code 6 and that the renderer uses the same gap, moves onto the CODES declaration.

The existing test should pass unchanged, since it goes through every index and checks the code it produces, checks -1 with no selection, and round-trips 8. New cases should call getLabel for each of the nine codes and compare against the matching ALIGN_ constant. They should also assert that getLabel(6) and getLabel(0) are null, that getCode(null) and getCode of an unknown string are -1, and that getCode(getLabel(c)) equals c for every code. The renderer could later switch to getLabel, but that belongs to its own change.

@@ -1,9 +1,10 @@
 /*
  * Edits a text-alignment cell with a combo box of nine localized labels, and stores the choice as
  * an integer code rather than as the label. Combo indexes 0 to 8 map to codes 1 to 5 and 7 to 10,
- * and no code 6 exists. getTableCellEditorComponent selects the index for the cell's code, and
- * getCellEditorValue maps the index back, so the combo model, the switch and the code list must
- * keep the same order. TextAlignRenderer reads the public label constants to show a code as text.
+ * and no code 6 exists. One label table and one code table, kept in the same order, drive the
+ * combo model, getTableCellEditorComponent and getCellEditorValue. The static getLabel and getCode
+ * lookups translate between a code and its label for other components. TextAlignRenderer reads
+ * the public label constants to show a code as text.
  */
 package cif.baseutil.components.propertysheet.editor;
 
@@ -25,8 +26,8 @@
 
     private final JComboBox comboBox;
     /**
-     * The labels are read from the editor Bundle when the class loads. Their position in the combo
-     * model below fixes each label's index, and so the code it produces.
+     * The labels are read from the editor Bundle when the class loads. Their position in LABELS
+     * below fixes each label's combo index, and so the code it produces.
      */
     public static final String ALIGN_LEFTTOP = ResourceBundle.getBundle("cif/baseutil/components/propertysheet/editor/Bundle").getString("TextAlignEditor.LEFTTOP");
     public static final String ALIGN_LEFTBOTTOM = ResourceBundle.getBundle("cif/baseutil/components/propertysheet/editor/Bundle").getString("TextAlignEditor.LEFTBOTTOM");
@@ -38,9 +39,19 @@
     public static final String ALIGN_RIGHTCENTER = ResourceBundle.getBundle("cif/baseutil/components/propertysheet/editor/Bundle").getString("TextAlignEditor.RIGHTCENTER");
     public static final String ALIGN_TOPCENTER = ResourceBundle.getBundle("cif/baseutil/components/propertysheet/editor/Bundle").getString("TextAlignEditor.TOPCENTER");
 
+    /**
+     * Labels in combo box order. Declared after the label constants so they are already loaded.
+     */
+    private static final String[] LABELS = {ALIGN_LEFTTOP, ALIGN_LEFTBOTTOM, ALIGN_RIGHTTOP, ALIGN_RIGHTBOTTOM,
+        ALIGN_CENTER, ALIGN_LEFTCENTER, ALIGN_BOTTOMCENTER, ALIGN_RIGHTCENTER, ALIGN_TOPCENTER};
+    /**
+     * Text alignment codes in the same order as LABELS. Index 5 jumps to code 7 because this
+     * mapping has no code 6. TextAlignRenderer uses the same gap.
+     */
+    private static final int[] CODES = {1, 2, 3, 4, 5, 7, 8, 9, 10};
+
     public TextAlignEditor() {
-        comboBox = new JComboBox(new DefaultComboBoxModel(new String[]{ALIGN_LEFTTOP, ALIGN_LEFTBOTTOM, ALIGN_RIGHTTOP, ALIGN_RIGHTBOTTOM,
-                    ALIGN_CENTER, ALIGN_LEFTCENTER, ALIGN_BOTTOMCENTER, ALIGN_RIGHTCENTER, ALIGN_TOPCENTER}));
+        comboBox = new JComboBox(new DefaultComboBoxModel(LABELS));
 
         comboBox.addActionListener(new ActionListener() {
 
@@ -59,39 +70,42 @@
         // The method returns -1 when nothing is selected, for example after
         // getTableCellEditorComponent was given a code that is not in its list. The int is boxed
         // to an Integer on return.
-        int textAlign = -1;
-        switch (comboBox.getSelectedIndex()) {
-            case 0:
-                textAlign = 1;
-                break;
-            case 1:
-                textAlign = 2;
-                break;
-            case 2:
-                textAlign = 3;
-                break;
-            case 3:
-                textAlign = 4;
-                break;
-            case 4:
-                textAlign = 5;
-                break;
-            // Index 5 jumps to code 7 because this mapping has no code 6. TextAlignRenderer uses
-            // the same gap.
-            case 5:
-                textAlign = 7;
-                break;
-            case 6:
-                textAlign = 8;
-                break;
-            case 7:
-                textAlign = 9;
-                break;
-            case 8:
-                textAlign = 10;
-                break;
+        int index = comboBox.getSelectedIndex();
+        return index < 0 ? -1 : CODES[index];
+    }
+
+    /**
+     * Returns the localized label for a text alignment code, or null when the code is not one of
+     * the nine codes this editor produces.
+     */
+    public static String getLabel(int code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : LABELS[index];
+    }
+
+    /**
+     * Returns the text alignment code for a localized label, or -1 when the label is null or not
+     * one of the nine labels this editor shows.
+     */
+    public static int getCode(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label)) {
+                return CODES[i];
+            }
         }
-        return textAlign;
+        return -1;
+    }
+
+    /**
+     * Returns the combo box index of a text alignment code, or -1 when the code is unknown.
+     */
+    private static int indexOfCode(int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*  Implement the TableCellEditor interface
@@ -99,8 +113,9 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
 
-        // Starts from this cell's code, in the order of getCellEditorValue; other codes select nothing.
-        comboBox.setSelectedIndex(java.util.Arrays.asList(1, 2, 3, 4, 5, 7, 8, 9, 10).indexOf(value));
+        // Starts from this cell's code, in the order of CODES; values that are not an Integer code
+        // from that table select nothing.
+        comboBox.setSelectedIndex(value instanceof Integer ? indexOfCode(((Integer) value).intValue()) : -1);
         // The same combo instance is reused for every cell this editor edits.
         return comboBox;
 
